Building a row of the face-class list is more repetitive than it needs to be. The code that fills a row also looks up every child view of a new one, works out the same padding sizes twice, spells out the registered and unregistered looks as two near-identical branches, and hides the badge again on every pass although it never appears. Tidy this so that one-time row setup is kept apart from per-entry filling and each rule is stated once. Every row must look exactly as it does today, whether new or recycled.

The row code in getView mixes two kinds of work. Some of it belongs to the moment a row is inflated: finding the child views and keeping them in a ViewHolder. The rest belongs to every pass: putting the values of one entry into those views. At present the first kind takes up eight assignments in the middle of the inflate branch, and one piece of it, hiding the badge, has ended up among the per-entry lines. That makes the method longer than its job and hides what really depends on the entry.

The holder is the natural owner of the lookups. It already declares the fields, yet it is created empty and filled from outside, so for a few lines it exists half built. If it takes the inflated row in its constructor, the inflate branch becomes three steps: inflate, build the holder, tag the row. The fields can then be final, which says plainly that a holder belongs to one row for good. Because ViewHolder is a package-private inner class of the adapter, I expect no other code to construct it, though a quick search should confirm that.

The badge is the one place where I move work in time and not only in the text. Today tvBadge is set to View.GONE on every pass, whatever the entry holds. Visibility is a property of the view and survives recycling, so setting it once when the holder is built gives the same result, provided nothing makes it visible later. The row-filling lines only ever hide it. A row that arrives without a tag is inflated afresh and gets a new holder, so it passes through the constructor as well. After that the badge needs no field, since nobody refers to it again.

For the registration state, the two branches call the same three setters with different arguments: a text, a text colour and an icon. I prefer one boolean, notRegistered, and a choice inside each setter call. The comparison still happens once, and the reader sees that exactly three things differ. A helper method taking text, colour and icon would also work, but it would have a single caller and would still need a branch to pick its arguments.

Take an entry whose isBuy is "0". The present code enters the first branch and sets 未报名, study_num_color and face_status_unsigned. In the new form notRegistered is true and the same three values are chosen. With "1", the present code takes the else branch and sets 已报名, order_list_btn_color and face_status_signed; notRegistered is then false and those are chosen again. An empty string or "2" also lands on the registered side both before and after, because the test stays an equality with "0".

A null isBuy throws a NullPointerException at the comparison today, before either buy-status view is touched. The comparison keeps its receiver and its place ahead of the three setters, so this stays as it is. Writing "0".equals(...) would look tidier to some, but it would silently show such an entry as registered, which is a change of behaviour and does not belong in a clean-up.

The padding for the ended label calls ScreenUtils.dpToPx four times to obtain two values, 5dp for left and right and 1dp for top and bottom. I name the two values and pass each twice. If the conversion simply multiplies by the density, which is probable, a density of 2 gives 10 and 2, so setPadding receives 10, 2, 10, 2 in both forms. The casts to int stay on the individual conversions, so rounding does not shift. The call must also remain after setBackgroundResource, since a background drawable can bring its own padding and overwrite what was set earlier.

I leave the sizes as locals in that branch and do not keep them in adapter fields. They are needed only for the ended label, and computing them there keeps them next to their single use. Likewise I do not try to fold the whole sign-up label into one expression: its ended side sets padding as well as text and background, so a plain branch describes it better.

Nothing changes for whoever opens this screen. The course list fragment starts it through an Intent, and neither the extras nor the adapter's public methods are involved. The view ids and their casts carry over to the constructor unchanged, with the row parameter standing where view stood.

A test worth having would bind an entry with isBuy "0" into a fresh row, then pass the same row back with an entry whose isBuy is "1", and check the text, colour and icon each time, then go back to "0". It should also assert that the badge is gone after both the first and the recycled pass, since that is the only step whose timing moves. For an ended class, checking all four paddings of the sign-up label guards against the two sizes being swapped.

@@ -270,15 +270,7 @@
             // again.
             if (view == null || view.getTag() == null) {
                 view = LayoutInflater.from(context).inflate(R.layout.item_face_list, viewGroup, false);
-                holder = new ViewHolder();
-                holder.imgFace = (ImageView) view.findViewById(R.id.img_face_list_item);
-                holder.tvBadge = (TextView) view.findViewById(R.id.tvBadge);
-                holder.tvAddress = (TextView) view.findViewById(R.id.txt_face_list_item_address);
-                holder.tvTime = (TextView) view.findViewById(R.id.tvTime_3);
-                holder.tvTitle = (TextView) view.findViewById(R.id.tvTitle_3);
-                holder.imgStatus = (ImageView) view.findViewById(R.id.status_img);
-                holder.tvBuyStatus = (TextView) view.findViewById(R.id.status_tv);
-                holder.tvSignStatus = (TextView) view.findViewById(R.id.tvSignStatus);
+                holder = new ViewHolder(view);
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
@@ -296,24 +288,19 @@
             } else {
                 holder.tvSignStatus.setText("报名结束");
                 holder.tvSignStatus.setBackgroundResource(R.drawable.face_sign_end_bg);
-                holder.tvSignStatus.setPadding((int) ScreenUtils.dpToPx(context, 5f),
-                        (int) ScreenUtils.dpToPx(context, 1f),
-                        (int) ScreenUtils.dpToPx(context,5f),
-                        (int) ScreenUtils.dpToPx(context,1f));
+                int horizontalPadding = (int) ScreenUtils.dpToPx(context, 5f);
+                int verticalPadding = (int) ScreenUtils.dpToPx(context, 1f);
+                holder.tvSignStatus.setPadding(horizontalPadding, verticalPadding,
+                        horizontalPadding, verticalPadding);
             }
             // An isBuy of "0" sets the unregistered text, colour and icon; any other value sets
             // the registered ones.
-            if (face.getIsBuy().equals("0")) {
-                holder.tvBuyStatus.setText("未报名");
-                holder.tvBuyStatus.setTextColor(context.getResources().getColor(R.color.study_num_color));
-                holder.imgStatus.setImageResource(R.drawable.face_status_unsigned);
-            } else {
-                holder.tvBuyStatus.setText("已报名");
-                holder.tvBuyStatus.setTextColor(context.getResources().getColor(R.color.order_list_btn_color));
-                holder.imgStatus.setImageResource(R.drawable.face_status_signed);
-            }
-            // The badge is hidden on every row.
-            holder.tvBadge.setVisibility(View.GONE);
+            boolean notRegistered = face.getIsBuy().equals("0");
+            holder.tvBuyStatus.setText(notRegistered ? "未报名" : "已报名");
+            holder.tvBuyStatus.setTextColor(context.getResources().getColor(
+                    notRegistered ? R.color.study_num_color : R.color.order_list_btn_color));
+            holder.imgStatus.setImageResource(
+                    notRegistered ? R.drawable.face_status_unsigned : R.drawable.face_status_signed);
             holder.tvTitle.setText(face.getTitle());
             // Images load unless the "downloadImg" setting is on and the network is not wifi
             if (!SharedSettings.isFeatureEnabled(context, "downloadImg") ||
@@ -337,14 +324,25 @@
          * Holds the row's child views after the first lookup, so recycled rows skip findViewById.
          */
         class ViewHolder {
-            ImageView imgFace;
-            TextView tvAddress;
-            TextView tvBadge;
-            TextView tvTime;
-            TextView tvTitle;
-            TextView tvBuyStatus;
-            ImageView imgStatus;
-            TextView tvSignStatus;
+            final ImageView imgFace;
+            final TextView tvAddress;
+            final TextView tvTime;
+            final TextView tvTitle;
+            final TextView tvBuyStatus;
+            final ImageView imgStatus;
+            final TextView tvSignStatus;
+
+            ViewHolder(View row) {
+                imgFace = (ImageView) row.findViewById(R.id.img_face_list_item);
+                tvAddress = (TextView) row.findViewById(R.id.txt_face_list_item_address);
+                tvTime = (TextView) row.findViewById(R.id.tvTime_3);
+                tvTitle = (TextView) row.findViewById(R.id.tvTitle_3);
+                tvBuyStatus = (TextView) row.findViewById(R.id.status_tv);
+                imgStatus = (ImageView) row.findViewById(R.id.status_img);
+                tvSignStatus = (TextView) row.findViewById(R.id.tvSignStatus);
+                // The badge is hidden on every row; getView never touches it again.
+                row.findViewById(R.id.tvBadge).setVisibility(View.GONE);
+            }
         }
     }
 
